Screens that build a navigator have no way to tell whether it will hand over a back action or a forward navigation. The only place that records which indexes pop the back stack is a comment inside the switch. Code receiving the action gets an untyped object. A caller that wants to treat "back" differently from "go to a screen" has to inspect the concrete type or copy the index table into its own code. The navigator should report this itself, both on an instance and for a bare index before one is built, without changing what is handed over.

Today ScreenNavigator stores caseIndex, action and navController. In invoke it switches on caseIndex and passes a freshly built object to action. Indexes 0, 5, 7, 11 and 16 build a ScreenNavigation with 25, 29, 24, 28 and 27. The comment under case 0 says all five of those pop, 29 by reaching ScreenNavigation's default, so they are back actions. Every other index, including the default, builds a ScreenNavigationLambda. The Function1 receives that object as a plain Object, and the class offers nothing else, so the receiver cannot learn what kind of action it holds without inspecting its concrete type.

The knowledge exists, but only as prose in two comments: the mapping comment above the switch and the pop remark in case 0. A caller that wants to show a back arrow, skip a confirmation for going back, or handle back presses differently has two options. It can test the handed-over object with instanceof against ScreenNavigation, which ties it to a type it otherwise never names. Or it can keep its own list of 0, 5, 7, 11 and 16, which drifts as soon as the switch changes. The navigator is the one place that decides which object gets built, so it should also answer the question.

I want two entry points. The first is a public static isBackAction(int caseIndex) that returns true for exactly the five ScreenNavigation cases and false for everything else. A screen can then ask about an index before it builds anything. The second is a public final boolean backAction field, set in the constructor from that same method. It matches the existing public final fields caseIndex, action and navController, so anyone holding a navigator reads it the same way they already read caseIndex. Computing it once in the constructor is safe because caseIndex is final.

I considered deriving the answer inside invoke, for example by setting a flag as each case runs. That only helps once invoke is running, which is too late for a screen deciding what to do before it calls invoke. I also considered collapsing the whole switch into a table that both invoke and the new method read. That would remove the duplication, but it rewrites every case of invoke for a feature that only needs to read the mapping. So the new method carries its own small switch, and I note in the case 0 comment and the mapping comment that the two must change together.

The edge cases follow the existing default. Negative indexes and anything above 16 build ScreenNavigationLambda 2 in invoke, so isBackAction reports false for them too. TopicGroupContent builds a navigator with 17, and that one must come out false. The flag only speaks to whether a ScreenNavigation is handed over. The lambda indexes probably navigate forward, but I have not confirmed that none of them also pops, so the documentation defines the flag by the type handed over rather than promising anything about the lambdas.

Nothing about invoke's behaviour changes. Each case still builds the same object with the same wrapped index, still calls action.invoke with it, and still returns Unit.INSTANCE. The constructor signature stays (Function1, NavHostController, int), so every existing construction compiles and behaves as before. The header comment gains a sentence about the new report, and the two in-switch comments gain the note about keeping the lists in step.

Two examples. With index 7, invoke hands over ScreenNavigation(navController, 24), as it does today. The new field backAction is true, and isBackAction(7) returns true. With index 17, invoke hands over ScreenNavigationLambda(navController, 2), unchanged. backAction is false and isBackAction(17) returns false. Index 1 from ReviewAuthRouteContent likewise stays ScreenNavigationLambda 7 and reports false.

A test should pin the agreement between the two switches. For every index from -1 through 17, build a navigator with a capturing Function1 and call invoke. Then assert that backAction equals whether the captured object is a ScreenNavigation, and that isBackAction(index) returns the same value. That catches a future ScreenNavigation case added to invoke within that range but forgotten in isBackAction. A second check should confirm that backAction is readable before invoke is ever called.

@@ -3,6 +3,8 @@
  * stored Function1 instead of running it, so the receiving function decides whether and when the
  * navigation happens. Five indexes wrap a ScreenNavigation; the rest wrap a ScreenNavigationLambda
  * with an index of its own. The value returned by action.invoke is ignored and Unit is returned.
+ * Whether an index hands over a ScreenNavigation back action can be read before invoking, from
+ * backAction on an instance or from isBackAction for a bare index.
  */
 package com.ixsanor.journey.core.navigation;
 
@@ -20,11 +22,17 @@
      */
     public final Function1 action;
     public final NavHostController navController;
+    /**
+     * True when invoke hands over a ScreenNavigation, that is a back action, and false when it
+     * hands over a ScreenNavigationLambda. Fixed at construction from caseIndex.
+     */
+    public final boolean backAction;
 
     public ScreenNavigator(Function1 action1, NavHostController navController, int index) {
         this.caseIndex = index;
         this.action = action1;
         this.navController = navController;
+        this.backAction = isBackAction(index);
     }
 
     @Override
@@ -32,13 +40,14 @@
         // caseIndex maps to the wrapped index as follows. ScreenNavigation: 0 to 25, 5 to 29, 7 to
         // 24, 11 to 28, 16 to 27. ScreenNavigationLambda: 1 to 7, 2 to 4, 3 to 5, 4 to 12, 6 to 6,
         // 8 to 10, 9 to 11, 10 to 13, 12 to 0, 13 to 3, 14 to 1, 15 to 8, and any other index to
-        // 2.
+        // 2. The five ScreenNavigation cases are exactly the ones isBackAction reports.
         switch (this.caseIndex) {
             case 0:
                 {
                     // ScreenNavigation 25 falls in its pop cases, so index 0 hands over a back
                     // action. Indexes 29, 24, 28 and 27 used below also pop, 29 by reaching
-                    // ScreenNavigation's default.
+                    // ScreenNavigation's default. isBackAction lists these same five cases and
+                    // must change with them.
                     ScreenNavigation navigation = new ScreenNavigation(this.navController, 25);
                     this.action.invoke(navigation);
                     break;
@@ -151,4 +160,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a navigator built with caseIndex hands over a ScreenNavigation back action.
+     * This holds for indexes 0, 5, 7, 11 and 16; every other index, including negative ones and
+     * those above 16, hands over a ScreenNavigationLambda and reports false.
+     */
+    public static boolean isBackAction(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 5:
+            case 7:
+            case 11:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
